The consent flag can only ever go from unset to agreed. Nothing lets a settings screen withdraw consent so that the dialog is offered again; today that takes clearing the app's data. Code that only wants to know whether the user has agreed also has to go through showPrivacy, which puts the dialog on screen as a side effect. Both should be possible without showing anything.

showPrivacy reads the boolean stored under "privacy_policy_agree" and, when it is false, builds and shows a PrivacyDialog before returning that value. The positive button's handler writes true under the same literal key. The negative handler writes nothing. So the flag has one transition, false to true, and no way back. Privacy rules usually expect users to be able to withdraw consent later, typically from a settings page. A screen that offers that has nothing in this class to call, and would have to repeat the key string and the PrefManager call itself.

The second gap is the read. showPrivacy is the only entry point, and it shows the dialog whenever consent is missing. Code that must decide something based on consent, such as whether to start an SDK, cannot just ask.

I will give the class two small static methods. isPrivacyAgreed returns the stored flag and shows nothing. revokePrivacy writes false under the same key, so the next showPrivacy call behaves like a first run. The key string currently appears as a literal in two places. I will make it one private constant, PRIVACY_AGREE_KEY, and use it for the read, the positive button's write and the new revoke, so the three cannot drift apart. The value stays "privacy_policy_agree", so consent already stored on devices is still honoured. showPrivacy will take its value from isPrivacyAgreed. Its observable behaviour does not change: it returns the flag as it was before the dialog appeared, and shows the dialog only when that flag is false. WelcomeActivity's use, and the test's expectation of false on the first call and true after agreement, stay as they are.

I considered a third button on the dialog, or having the negative button clear the flag. The negative button only appears while consent is missing, so clearing there does nothing. Withdrawal belongs to a screen the app already trusts, not to this dialog, and a static method fits alongside showPrivacy. revokePrivacy only changes the stored flag. It does not dismiss a dialog that might be showing, and it cannot undo work the app started after consent. Its comment should say so, so that callers know to stop that work themselves.

Some examples. When the stored flag is true, showPrivacy returns true and shows nothing, today and afterwards, and isPrivacyAgreed also returns true. After revokePrivacy(context) the stored value is false. The next showPrivacy then shows the dialog and returns false, and isPrivacyAgreed returns false without showing anything. Pressing 同意 writes true under PRIVACY_AGREE_KEY, and isPrivacyAgreed becomes true again.

A test should cover this sequence: agree, then revoke, then showPrivacy returns false again, and isPrivacyAgreed follows the flag without opening a dialog. Calling revokePrivacy on a fresh install should be harmless and leave the flag false.

@@ -45,8 +45,29 @@
         super(context, R.style.CustomDialog);
         this.onClickBottomListener = onClickBottomListener;
     }
+    /**
+     * Preference key holding the user's consent; kept as is so consent stored earlier still counts.
+     */
+    private static final String PRIVACY_AGREE_KEY = "privacy_policy_agree";
+
+    /**
+     * Returns whether the user has agreed, without showing the dialog.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return PrefManager.getPrefBoolean(context, PRIVACY_AGREE_KEY, false);
+    }
+
+    /**
+     * Withdraws a previously given consent, so the next showPrivacy call shows the dialog again.
+     * Only the stored flag changes: an open dialog stays open, and anything started after consent
+     * has to be stopped by the caller.
+     */
+    public static void revokePrivacy(Context context) {
+        PrefManager.setPrefBoolean(context, PRIVACY_AGREE_KEY, false);
+    }
+
     public static boolean showPrivacy(Context context,OnClickBottomListener onClickBottomListener) {
-        boolean  agree = PrefManager.getPrefBoolean(context, "privacy_policy_agree", false);
+        boolean  agree = isPrivacyAgreed(context);
         if (!agree) {
             new PrivacyDialog(context,onClickBottomListener).show();
 
@@ -72,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Recorded under the key showPrivacy reads, so the dialog is not shown again.
-                PrefManager.setPrefBoolean(getContext(), "privacy_policy_agree", true);
+                PrefManager.setPrefBoolean(getContext(), PRIVACY_AGREE_KEY, true);
                 onClickBottomListener.onPositiveClick();
                 dismiss();
             }
